AppHost.viewWithText promises the shown view whose text is the given one, but it returns the first shown view whose text merely contains the given string, ignoring case. A label like "More" can therefore resolve to an earlier "More coins" or "more info" view, and the test taps the wrong control without noticing. The lookup should match a view's whole text exactly, in layout order. When only partial matches exist it should still fail, and the failure message should name those near texts so the mismatch is easy to diagnose.

The helper is meant to find a view the way a user does, by reading its label. Today it delegates to findViewsWithText with FIND_VIEWS_WITH_TEXT, then returns the first view in the result that isShown(). The platform's text search is a substring test, not an equality test. A TextView matches when its text, lowercased, contains the lowercased search string. So the doc comment, "The shown view whose text is the given one", describes something the code does not do.

The consequences are concrete for the callers I know of. They tap "More", "My Doge" and the string for core_tab_more, then assert on what appears. Suppose a screen shows a TextView "More coins" earlier in the tree than the "More" tab. The present lines return "More coins", and performClick goes to that view. The test then either fails for a confusing reason or passes while exercising the wrong control. Case folding makes it worse, because a "more" somewhere in body text is also a candidate. The failure only shows once screens gain more text, which is exactly when it is hardest to trace.

I could keep findViewsWithText and filter its results for equality. That works because exact matches are a subset of the substring matches. It still leaves the lookup dependent on the platform's lowercasing, which uses the default locale. A search string whose case folds differently under that locale could not be dropped before my filter ever sees it, since an equal text folds the same way.

Instead I will walk the tree myself, the same way collect already does for visibleTexts. The walk is pre-order: the view first, then its children in index order, skipping anything that is not shown. That is the same order findViewsWithText produces, since ViewGroup checks itself and then recurses into its children. When a screen has a single exact match, the returned view is therefore the same one as before.

To keep the two walks consistent, I will give the reading of a view's text one home, a small textOf helper. It returns the TextView's text as a String, or null for a view that is not a TextView. collect then adds a text when it is non-null and non-empty. That is the same condition as today's getText().length() > 0, so visibleTexts returns the same list in the same order.

The new walk gathers two things. The first is every shown view whose text equals the search string exactly and case-sensitively; the first of these is returned. The second is every shown text that contains the search string when both are lowercased with Locale.ROOT. These near texts are kept only to make the failure message useful. When there is no exact match and no near text, the message stays "No shown view with text " plus the text, exactly as now. When there are near texts, the same prefix is followed by the list of them. Someone reading the failure then sees at once that the screen has "More coins" but no "More".

Two examples show the difference. Take a decor view whose shown TextViews, in layout order, are "More coins" and then "More", with the call viewWithText(a, "More"). Today findViewsWithText yields both, the first is shown, and "More coins" comes back. With the new walk "More coins" lands only among the near texts and the "More" view is returned. Now take a screen whose only related text is "My Doge's cards", with a search for "My Doge". Today that view is returned and clicked. With the new walk the call throws "No shown view with text My Doge; shown texts that only contain it: [My Doge's cards]".

An empty search string needs care. findViewsWithText ignores an empty search string entirely, so today the call always ends in the "No shown view with text " error. Under plain equality, an empty string would instead match the first empty TextView, and it would be "contained" in every text. I will keep today's outcome by throwing the plain message straight away for an empty string.

There is one more place where the two approaches differ. The platform search skips children that are not VISIBLE, and isShown() additionally requires every ancestor to be visible and attached. Checking isShown() at each step of my own walk prunes hidden subtrees as a whole. No shown view is lost by this, because a view under a hidden parent is never shown.

Matching is on getText(), not on the transformed display text. A button with textAllCaps still carries "More" as its text. The labels callers pass today, which are written as the app's strings, therefore keep matching exactly. The core test passes a.getString(R.string.core_tab_more), which is by construction identical to the label text.

Duplicates stay resolved by taking the first in layout order, as today. Throwing on ambiguity could break a caller that relies on the current choice, and the task does not ask for that. The walk needs Locale for the case-insensitive near test, so java.util.Locale becomes an import. Nothing else in the file changes: start, idle, wait and visibleTexts keep their behaviour.

A test should pin the exact-match rule. Build a layout with "More coins" before "More" and assert that the "More" view is returned. It should also cover the failure path: a layout with only "My Doge's cards" must throw, and the message must include that text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The host's part of a start, as a phone does it: media known to the player, the launcher, then the activity it starts. */
 public final class AppHost {
@@ -69,25 +70,31 @@
         return texts;
     }
 
-    /** The shown view whose text is the given one, as a user finds a tab or button. */
+    /** The first shown view, in layout order, whose whole text is the given one, as a user finds a tab or button by its label. */
     public static View viewWithText(android.app.Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view.isShown()) {
-                return view;
-            }
+        if (text.isEmpty()) {
+            throw new AssertionError("No shown view with text " + text);
         }
-        throw new AssertionError("No shown view with text " + text);
+        List<View> exact = new ArrayList<>();
+        List<String> near = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, exact, near);
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        if (near.isEmpty()) {
+            throw new AssertionError("No shown view with text " + text);
+        }
+        throw new AssertionError("No shown view with text " + text
+                + "; shown texts that only contain it: " + near);
     }
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,6 +102,34 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Gathers, in layout order, the shown views whose text is exactly the given one, and the shown texts that only contain it. */
+    private static void find(View view, String text, List<View> exact, List<String> near) {
+        if (!view.isShown()) {
+            return;
+        }
+        String shown = textOf(view);
+        if (text.equals(shown)) {
+            exact.add(view);
+        } else if (shown != null
+                && shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            near.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, exact, near);
+            }
+        }
+    }
+
+    /** The text a view shows, or null for a view that shows no text of its own. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     private static void sleep(int millis) {
